The adapters that fill the weekly report cards, points balances and stock rates are hard to read and risky to edit. In every sentence the wording is tangled with color calls, and a color lands on whatever was appended just before it, so a changed or inserted segment can easily take its neighbour's color. Rules such as "a missing count shows 0" or "a missing balance shows -- in the muted color" are also written out repeatedly. Please restructure how these sentences are put together so each one reads in display order with its colors evident. Every text and color on screen must stay exactly as it is.

The adapters in question all do the same job: they set a TextView to a sentence in which fixed wording and values have different colors. Each one does it with a raw `SpanUtils` chain, where `append` adds a segment and a following `setForegroundColor` colors that segment. The text and its color are therefore two separate calls, and only their order ties them together.

That order is hard to see in the present layout. In `bindCwrTextTypeFour` a line typically starts with the color of the previous segment and ends with the text of the next one. The line holding "个点赞，累计获得" begins with `c_ff435d`, which belongs to the like count before it, while the gray for that wording sits on the following line. A maintainer who inserts a segment between the two calls moves a color without any compile error.

The second problem is repetition of small display rules. The expression that turns a null count into "0" appears twice in each of the three count sentences. The conversion of a rate to a percentage, with `parseDouble`, a multiplication by 100 and `formatNumber`, appears three times in `bindReportRates`. The rule that a missing balance is "--" in `c_ABAFBA` and a present one uses `colorAccent` is written once in `bindListPoints` and again, with the condition inverted, in `bindUserPoints`.

I want one primitive that takes the text and the color together, so that a segment cannot be separated from its color. A private extension on `SpanUtils`, `appendColored`, does this by calling `append` and then `setForegroundColor` with the resolved resource. Because it returns the same `SpanUtils`, it still chains with plain `append`, `appendImage` and `create`.

On top of that I add a few thin extensions named after the role a segment plays. `appendCardText` and `appendCardValue` carry the gray and the highlight of the report cards, and `appendCardCount` adds the null-to-"0" rule. `appendAwardText` carries `c_fbcca6` for the sentence ending in "，特授予您". `appendReportText` and `appendReportRate` serve the stock sentence, and `appendBalance` holds the missing-balance rule for both points adapters.

I considered a list of text and color pairs passed to a single render function instead. It would also keep the pairs together, but the sign-in text starts with an image, and both balance texts contain a space with no color at all. A list would need extra element kinds for those two cases, while extensions let the existing `SpanUtils` calls stay in the chain. I also considered string resources with placeholders, but those would move the wording away from the colors and make the highlighted ranges harder to locate.

The uncolored space deserves care. In `bindListPoints` the `append(" ")` is followed directly by another `append`, so the space never gets a foreground color. The same is true between "我的银子" and the balance. I keep both as plain `append(" ")` calls instead of folding the space into a colored neighbour, because that would change the spans even though nobody could see it.

Empty segments also stay as they are. In `bindCwrTextTypeFour` the quote is replaced by an empty string when it is null or empty, or when `awardCount` is null, and that empty string is still appended with the highlight color. I pass the same empty string through `appendCardValue`, so `SpanUtils` receives the same sequence of calls as today and I need not reason about how it treats zero-length text.

Take `likeCount` 12, `awardCount` null and `quote` "加油". The present chain appends "本周累计收到" in gray, "12" in the highlight, "个点赞，累计获得" in gray, "0" in the highlight, "枚奖章" in gray and finally the empty string. The new chain produces the same six segments with the same colors, giving 本周累计收到12个点赞，累计获得0枚奖章. With `awardCount` 3 both versions switch to the longer wording and end with the quote in “ ” marks, also highlighted.

For the balances, a `record` of "30" gives the label in `c_999999`, an uncolored space and "+30" in `colorAccent`, both before and after. The plus sign belongs only to the list, so `bindListPoints` adds it before calling `appendBalance`, and only when `record` is not null. A null `record` reaches `appendBalance` as null and shows "--" in `c_ABAFBA` without a plus. In `bindUserPoints` the value is passed unchanged, so "30" shows as "30" there. An empty string is not null, so it still takes the accent color in both places.

In `bindReportRates` the color rule differs between the three percentages, so `appendReportRate` takes the color resource as a parameter. The first two calls pass the result of `StockUtils.getChangeColorByString` for the same raw string, and the third passes `textColor_333333`. A rate of "0.0523" is still parsed, multiplied by 100, formatted and followed by a percent sign. The only difference is that the color is now looked up before the number is parsed, which should not matter, since both are probably plain functions of the string.

In `bindCwrTextTypeOne` I touch only the two chains and leave the conditions that choose the wording alone. The label after the prefix still comes from `text`, including the case the nearby comment describes, where a `renqiValue` of 6000 with an `increase` of 12000 shows 超过1万. That pairing may look odd, but altering it would change what users read, and this work is meant to keep every sentence intact.

The adapter functions keep their names, parameters and attributes, so layouts that bind to them should not need any change. The new extensions are private to the file, which keeps these color roles from becoming a shared API by accident. The comment at the top describes the chains in terms of `setForegroundColor` and `create()`, so it has to describe the paired calls instead. No new import is needed, because `SpanUtils`, `ColorUtils` and `NumberFormatUtils` are already in use here.

A test should compare both the plain text and the foreground color spans, since a text comparison alone would miss the mistake this structure is meant to prevent. Useful cases are `bindCwrTextTypeFour` with a null `awardCount` and with a quote, each balance adapter with null and with "30", and `bindReportRates` with rates of opposite sign. For the balances the test should also assert that the space carries no color span. These cases should give equal results against the present chains and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that fill TextViews with styled text for weekly report cards, points
- * balances, stock rates and date ranges. Most build a SpanUtils chain in which each
- * setForegroundColor colors the segment appended just before it, mostly alternating a gray for
- * fixed wording with c_ff435d or another highlight for values, and then call create(). Null counts
+ * balances, stock rates and date ranges. Most list their sentence segment by segment through the
+ * private SpanUtils extensions below, each of which adds a text together with its color, mostly
+ * alternating a gray for fixed wording with c_ff435d or another highlight for values. Null counts
  * usually render as "0" and null strings as "--". The points adapter also reads a StateViewModel
  * obtained through ViewModels and the login state from UserUtils, so its output depends on more
  * than its bound value.
@@ -22,6 +22,67 @@
 import app.date.DateUtils2
 
 /**
+ * Appends one segment together with its color. setForegroundColor applies to the segment appended
+ * last, so keeping both calls here prevents a color from landing on a neighbouring segment.
+ * @param text String
+ * @param colorRes Int color resource id, not a resolved color
+ */
+private fun SpanUtils.appendColored(text: String, colorRes: Int): SpanUtils {
+    return append(text).setForegroundColor(ColorUtils.getColor(colorRes))
+}
+
+/**
+ * Fixed wording on a weekly report card.
+ */
+private fun SpanUtils.appendCardText(text: String): SpanUtils {
+    return appendColored(text, R.color.gray_333)
+}
+
+/**
+ * Highlighted value on a weekly report card.
+ */
+private fun SpanUtils.appendCardValue(text: String): SpanUtils {
+    return appendColored(text, R.color.c_ff435d)
+}
+
+/**
+ * Highlighted count on a weekly report card, 0 when null.
+ */
+private fun SpanUtils.appendCardCount(count: Int?): SpanUtils {
+    return appendCardValue(count?.toString() ?: "0")
+}
+
+/**
+ * Fixed wording of the weekly report sentence that ends in 特授予您.
+ */
+private fun SpanUtils.appendAwardText(text: String): SpanUtils {
+    return appendColored(text, R.color.c_fbcca6)
+}
+
+/**
+ * Fixed wording of the stock report sentence.
+ */
+private fun SpanUtils.appendReportText(text: String): SpanUtils {
+    return appendColored(text, R.color.textColor_333333)
+}
+
+/**
+ * A raw rate such as "0.0523", shown as a percentage in the given color resource.
+ */
+private fun SpanUtils.appendReportRate(rate: String?, colorRes: Int): SpanUtils {
+    val percent = NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(rate) * 100)
+    return appendColored("${percent}%", colorRes)
+}
+
+/**
+ * A points balance in colorAccent, or -- in c_ABAFBA when it is null.
+ */
+private fun SpanUtils.appendBalance(balance: String?): SpanUtils {
+    return if (balance == null) appendColored("--", R.color.c_ABAFBA)
+    else appendColored(balance, R.color.colorAccent)
+}
+
+/**
  * 字段4
  */
 @BindingAdapter("bindCWRTextTypeFour", "bindCWRTextTypeFourCounts", "bindCWRTextTypeFourTag")
@@ -30,17 +91,14 @@
     view?.let {
         // A null awardCount ends the sentence after the medal count and drops the quote even when
         // one is given, e.g. likeCount 12 with awardCount null gives 本周累计收到12个点赞，累计获得0枚奖章.
-        it.text =
-            SpanUtils().append("本周累计收到").setForegroundColor(ColorUtils.getColor(R.color.gray_333)).append(likeCount?.toString() ?: "0")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_ff435d)).append("个点赞，累计获得")
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_333)).append(awardCount?.toString() ?: "0")
-                .setForegroundColor(ColorUtils.getColor(R.color.c_ff435d)).append(
-                if (awardCount == null) "枚奖章"
-                else "枚奖章，其中大家送的最多的是"
-            ).setForegroundColor(ColorUtils.getColor(R.color.gray_333)).append(
-                if (quote.isNullOrEmpty() || awardCount == null) ""
-                else "“${quote}”"
-            ).setForegroundColor(ColorUtils.getColor(R.color.c_ff435d)).create()
+        it.text = SpanUtils()
+            .appendCardText("本周累计收到")
+            .appendCardCount(likeCount)
+            .appendCardText("个点赞，累计获得")
+            .appendCardCount(awardCount)
+            .appendCardText(if (awardCount == null) "枚奖章" else "枚奖章，其中大家送的最多的是")
+            .appendCardValue(if (quote.isNullOrEmpty() || awardCount == null) "" else "“${quote}”")
+            .create()
     }
 }
 
@@ -78,8 +136,10 @@
     if (prefixText == "感谢本周的陪伴") {
         view?.let {
             it.text =
-                SpanUtils().append(prefixText).setForegroundColor(ColorUtils.getColor(R.color.c_ff435d)).append("，特授予您")
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_fbcca6)).create()
+                SpanUtils()
+                    .appendCardValue(prefixText)
+                    .appendAwardText("，特授予您")
+                    .create()
         }
 
     } else {
@@ -88,8 +148,11 @@
         // 12000 gives 本周您的单帖最高种草值超过1万，特授予您.
         view?.let {
             it.text =
-                SpanUtils().append(prefixText).setForegroundColor(ColorUtils.getColor(R.color.c_fbcca6)).append(text)
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_ff435d)).append("，特授予您").setForegroundColor(ColorUtils.getColor(R.color.c_fbcca6)).create()
+                SpanUtils()
+                    .appendAwardText(prefixText)
+                    .appendCardValue(text)
+                    .appendAwardText("，特授予您")
+                    .create()
         }
     }
 }
@@ -104,12 +167,13 @@
 fun bindCwrTextTypeThree(view: TextView?, awardCount: Int?, likeCount: Int?) {
     // awardCount and likeCount map to the two attributes in order; either shows as 0 when null.
     view?.let {
-        it.text = SpanUtils().append("单篇最多获得").setForegroundColor(ColorUtils.getColor(R.color.gray_333))
-            .append(awardCount?.toString() ?: "0").setForegroundColor(ColorUtils.getColor(R.color.c_ff435d))
-            .append("枚奖章，单篇最多获得").setForegroundColor(ColorUtils.getColor(R.color.gray_333))
-            .append(likeCount?.toString() ?: "0")
-            .setForegroundColor(ColorUtils.getColor(R.color.c_ff435d)).append("人点赞")
-            .setForegroundColor(ColorUtils.getColor(R.color.gray_333)).create()
+        it.text = SpanUtils()
+            .appendCardText("单篇最多获得")
+            .appendCardCount(awardCount)
+            .appendCardText("枚奖章，单篇最多获得")
+            .appendCardCount(likeCount)
+            .appendCardText("人点赞")
+            .create()
     }
 }
 
@@ -124,11 +188,12 @@
     // awardCount is shown as the number of new posts and likeCount as the top single-post value,
     // each 0 when null.
     view?.let {
-        it.text = SpanUtils().append("本周新发布").setForegroundColor(ColorUtils.getColor(R.color.gray_333))
-            .append(awardCount?.toString() ?: "0").setForegroundColor(ColorUtils.getColor(R.color.c_ff435d))
-            .append("篇帖子，其中单篇最高种草值达")
-            .setForegroundColor(ColorUtils.getColor(R.color.gray_333)).append(likeCount?.toString() ?: "0")
-            .setForegroundColor(ColorUtils.getColor(R.color.c_ff435d)).create()
+        it.text = SpanUtils()
+            .appendCardText("本周新发布")
+            .appendCardCount(awardCount)
+            .appendCardText("篇帖子，其中单篇最高种草值达")
+            .appendCardCount(likeCount)
+            .create()
     }
 
 }
@@ -164,10 +229,10 @@
 @BindingAdapter("bindListPointsValue")
 fun bindListPoints(view: TextView?, record: String?) {
     view?.let {
-        it.text = SpanUtils().append(com.blankj.utilcode.util.StringUtils.getString(R.string.welfare_money))
-            .setForegroundColor(ColorUtils.getColor(R.color.c_999999)).append(" ")
-            .append(if (record == null) "--" else "+$record")
-            .setForegroundColor(ColorUtils.getColor(if (record == null) R.color.c_ABAFBA else R.color.colorAccent))
+        it.text = SpanUtils()
+            .appendColored(com.blankj.utilcode.util.StringUtils.getString(R.string.welfare_money), R.color.c_999999)
+            .append(" ")
+            .appendBalance(if (record == null) null else "+$record")
             .create()
 
     }
@@ -185,22 +250,14 @@
  */
 fun bindReportRates(textView: TextView, upRate: String?, bigRate: String?, rate: String?) {
     textView.text = SpanUtils()
-        .append("您的自选股平均上涨").setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
-        .append("${NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(upRate) * 100)}%").setForegroundColor(
-            ColorUtils.getColor(
-                StockUtils.getChangeColorByString(upRate)
-            )
-        )
-        .append(",跑赢大盘").setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
-        .append("${NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(bigRate) * 100)}%").setForegroundColor(
-            ColorUtils.getColor(
-                StockUtils.getChangeColorByString(bigRate)
-            )
-        )
-        .append(",其中").setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
-        .append("${NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(rate) * 100)}%")
-        .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
-        .append("的自选股跑赢指数。").setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).create()
+        .appendReportText("您的自选股平均上涨")
+        .appendReportRate(upRate, StockUtils.getChangeColorByString(upRate))
+        .appendReportText(",跑赢大盘")
+        .appendReportRate(bigRate, StockUtils.getChangeColorByString(bigRate))
+        .appendReportText(",其中")
+        .appendReportRate(rate, R.color.textColor_333333)
+        .appendReportText("的自选股跑赢指数。")
+        .create()
 
 }
 
@@ -230,7 +287,7 @@
             view?.let {
                 it.text =
                     SpanUtils().appendImage(R.drawable.icon_money, 2)
-                        .append(" 签到+${labelCount}银子").setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
+                        .appendColored(" 签到+${labelCount}银子", R.color.colorAccent)
                         .create()
             }
         } else {
@@ -238,13 +295,10 @@
             // is null.
             view?.let {
                 it.text =
-                    SpanUtils().append("我的银子").setForegroundColor(ColorUtils.getColor(R.color.c_ABAFBA))
-                        .append(" ").append(if (points == null) "--" else points)
-                        .setForegroundColor(
-                            ColorUtils.getColor(
-                                if (points != null) R.color.colorAccent else R.color.c_ABAFBA
-                            )
-                        )
+                    SpanUtils()
+                        .appendColored("我的银子", R.color.c_ABAFBA)
+                        .append(" ")
+                        .appendBalance(points)
                         .create()
             }
         }
